When the normal library load at class initialisation fails, the renderer falls back to loading libraries in its constructor, but only the main library comes back. MNN_Vulkan is silently left out, and nothing tells the app whether it is present.

Make the fallback try MNN_Vulkan as well, on the same Android versions as the normal load. Give callers a way to ask, without an instance, whether that library was loaded. It is optional: failing to load it in the fallback must never stop a renderer from being created, though it may be logged when logging is enabled.

There are two load routes here. The static block calls System.loadLibrary for NATIVE_LIB, then for MNN_Vulkan when SDK_INT is at least N, and only after both does it set hasLoaded. The constructor runs its own route when hasLoaded is still false, and that one asks NativeLibraryLoader for NATIVE_LIB alone. The comment there says outright that MNN_Vulkan is not loaded. So a device that needs the fallback gets a working renderer without the Vulkan library, and no state records the difference.

Two situations lead to the fallback. Either the main library fails in the static block, so the Vulkan line is never reached, or the main library loads and MNN_Vulkan throws, which skips the hasLoaded assignment just the same. In both cases one more attempt at MNN_Vulkan through NativeLibraryLoader makes sense, since that loader is already trusted with the main library and takes the context it needs. I follow it with the Vulkan name, called in the same form.

I consider setting hasLoaded straight after the main library in the static block and tracking Vulkan wholly apart. That avoids loading the main library a second time when only Vulkan failed, but it also takes away the natural moment for a retry, and I would need another flag to stop every constructor from trying again. Leaving the order alone is simpler: hasLoaded becomes true right after the fallback has run, so Vulkan gets one retry there and later constructors skip the whole block. The new vulkanLoaded flag only records the outcome and steers no loading.

The error rules differ between the two libraries. A throw while the fallback loads the main library must still fail the constructor, because native init follows it. A throw for MNN_Vulkan must not, because today the constructor succeeds without it. The Vulkan attempt therefore lives in a small helper that catches Throwable, as the static block does, since link failures are Errors and not Exceptions. It writes an error line only when EditorLogUtils.getLogEnable() is true, so the default stays quiet. CamRealtimeFilter and EKGpuImageFilter both build the renderer with just a context, and that keeps working without any change on their side.

Take API 28 with System.loadLibrary failing for the main library. Today the constructor loads "editorkit" and stops there; with the change it goes on to "MNN_Vulkan", and if that call returns, isVulkanLoaded() gives true. If it throws instead, the constructor still finishes and the answer is false. On API 23 with a normal load, hasLoaded is true, neither route attempts Vulkan, and the answer is false, which is correct.

Field placement matters. Static initialisers run in textual order, so vulkanLoaded has to sit above the static block; declared below it, its own "= false" would wipe out the value the block has just stored. I put it beside hasLoaded and make it volatile too, because the query takes no lock. In the fallback the flag is written before hasLoaded, so a thread that sees hasLoaded as true also sees the final Vulkan result.

The query is static because library loading belongs to the process and not to one renderer. Calling it initialises the class, so the static attempt has already happened by then. It can still move from false to true when the first constructor takes the fallback, and its comment has to say so, or someone will read it too early and store the answer. One thing is left to check: the result is only as honest as NativeLibraryLoader. I assume it throws on failure, as the existing comment about a throw suggests; if it can fail silently, the flag would claim too much.

Tests would probably need a stubbed loader. They should pin that a Vulkan failure in the fallback leaves construction working and the query false, that a success turns it true, that a main library failure still escapes the constructor, and that nothing asks for MNN_Vulkan below N. The header comment and the one inside the constructor both describe the old fallback, so they need to change along with it.

@@ -1,7 +1,8 @@
 /*
  * JNI wrapper for a native renderer in which each Java object creates and owns its own native
  * instance, keyed by its hashCode. A static initializer tries System.loadLibrary. If that failed,
- * the constructor loads the main library through NativeLibraryLoader before creating the instance.
+ * the constructor loads the main library through NativeLibraryLoader before creating the instance,
+ * and tries the optional Vulkan library the same way. isVulkanLoaded tells whether it was loaded.
  * A render script is sent only when it differs from the last one sent. release frees the native
  * instance once and clears that cache, after which instance methods return without calling native
  * code.
@@ -28,7 +29,13 @@
 public final class GLNativeRender {
 
     private volatile static boolean hasLoaded = false;
+    /**
+     * Whether the optional Vulkan library was loaded. Must stay above the static block, which may
+     * set it.
+     */
+    private volatile static boolean vulkanLoaded = false;
     private static final String NATIVE_LIB = "editorkit";
+    private static final String VULKAN_LIB = "MNN_Vulkan";
     private final int instanceId;
     private volatile boolean isReleased = false;
     /**
@@ -45,7 +52,8 @@
                 try {
                     System.loadLibrary(NATIVE_LIB);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        System.loadLibrary("MNN_Vulkan");
+                        System.loadLibrary(VULKAN_LIB);
+                        vulkanLoaded = true;
                     }
                     hasLoaded = true;
                 } catch (Throwable e) {
@@ -58,11 +66,12 @@
     public GLNativeRender(Context context) {
         if (!hasLoaded) {
             synchronized (GLNativeRender.class) {
-                // The fallback loads only the main library, not MNN_Vulkan. A throw here is not
-                // caught and fails the constructor.
+                // A throw while loading the main library is not caught and fails the constructor.
+                // The Vulkan library is optional, so its failure is tolerated.
                 if (!hasLoaded) {
                     NativeLibraryLoader.loadLibrary(context,
                             NATIVE_LIB);
+                    loadVulkanFallback(context);
                     hasLoaded = true;
                 }
             }
@@ -72,6 +81,34 @@
         instanceId = hashCode();
         onNativeInit(instanceId, context.getAssets());
     }
+
+    /**
+     * Tries the Vulkan library through NativeLibraryLoader, on the same Android versions as the
+     * static block. Called with the class lock held; never throws.
+     */
+    private static void loadVulkanFallback(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            NativeLibraryLoader.loadLibrary(context, VULKAN_LIB);
+            vulkanLoaded = true;
+        } catch (Throwable e) {
+            if (EditorLogUtils.getLogEnable()) {
+                EditorLogUtils.e("Can't load the library " + VULKAN_LIB + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Whether the Vulkan library is loaded in this process. Always false below Android N. The
+     * answer can still change from false to true while the first instance is being created, so ask
+     * after that.
+     */
+    public static boolean isVulkanLoaded() {
+        return vulkanLoaded;
+    }
+
     public static final int CLOSE = 0;
     public static final int OPEN = 1;
 
